Returning to the tattoo ideas grid after opening a picture throws the user back to the top. Every time the screen comes back, the list is reloaded and a new adapter is set, and the grid loses its scroll position. Someone browsing a long folder has to scroll down again after every picture. The grid should reopen at the rows the user was looking at, both after coming back from the detail screen and after the system recreates the screen. The list must still refresh, so a file deleted on the detail screen disappears.

At the moment, onCreate builds the RecyclerView with a two-column GridLayoutManager and wires up the tap listener, but it sets no adapter. That happens in onResume, which calls loadImages() and sets a brand-new AlbumAdapter over the result. That is deliberate. The header comment says the reload is what makes a file deleted on the detail screen vanish from the grid on return, and I want to keep that behaviour exactly.

The side effect is the problem. When a RecyclerView receives a new adapter, it drops all of its current child views. The layout manager then has no children left to take an anchor from, so on the next layout it probably falls back to its default anchor, which is the top of the list. So a user who scrolled down to, say, the row holding positions 10 and 11, tapped position 12, and pressed back sees positions 0 and 1 at the top again. The tap itself goes through fine, because only "pos" is sent and the detail screen reloads the folder. What is lost is purely where the user was.

One way around this would be to stop replacing the adapter and instead update the existing one in place with the new list. That would keep the scroll position for free, but it means reaching into AlbumAdapter's data. I would have to check whether that adapter holds on to the list it is given or copies it, and the class comment on images explicitly says the field is replaced, not updated in place. It would also blur the simple "rebuild everything on resume" rule that the deletion case relies on. I prefer to leave the refresh exactly as it is and handle the scroll position around it.

The layout manager already knows how to describe its own position. GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState from LinearLayoutManager. Those methods return and accept a Parcelable holding the anchor position and its offset. So the plan is to keep the layout manager in a field, capture its state when the screen pauses, and hand that state back to it right after the new adapter is set in onResume. Restoring after setAdapter rather than before matters, because the restored state should apply to the layout that the new adapter triggers.

Capturing in onPause is the right moment for the detail case. When the user taps a cell, startActivity runs, this screen pauses, and its views are still laid out, so the saved anchor reflects what was on screen. When the detail screen closes, onResume runs again, rebuilds the list, sets the adapter, and restores the saved state. The new field is simply overwritten on every pause, so it always reflects the most recent visit.

The second case is the system recreating the screen, whether from a rotation or after the process is dropped while the detail screen is on top. RecyclerView does keep its own view state under its id, but the adapter arrives only in onResume here. I would rather not depend on how the view's own saved state interacts with a late setAdapter. So I also write the layout manager's state into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. onResume then applies it the same way it applies the state from onPause. Two code paths converge on one restore step, which keeps the behaviour easy to reason about. The key only lives in the instance-state Bundle, so it touches no stored format.

I capture fresh in onSaveInstanceState rather than reusing the value taken in onPause, because the ordering of those two callbacks differs across platform versions. Fresh capture is harmless either way. If the layout manager is still holding a pending restored state that it has not laid out yet, its onSaveInstanceState probably returns a copy of that pending state. So a screen paused again before its first layout still passes the right position along.

Edge cases. On the very first onResume there is no saved state, the field is null, and nothing is restored, so the first visit looks exactly as it does today. If the folder is empty, restoring is pointless but harmless, and the grid stays empty. The more interesting case is a deletion that makes the list shorter than the saved anchor. Suppose 13 files exist and the user's anchor is position 10. Deleting position 12 leaves 12 items, so anchor 10 is still valid and the grid comes back at the same row. If the anchor was position 12 and a deletion leaves only positions 0 through 11, the anchor is out of range. LinearLayoutManager probably discards an out-of-range pending position and falls back to its normal anchor, which is the top, instead of crashing. I still want a test to confirm that, not just rely on my reading of the library.

Nothing that callers depend on changes. The recyclerView field is still public and still the same view. Tests that build the activity and read recyclerView.getAdapter().getItemCount() or getChildAt still see the same adapter and the same children, because the adapter is still set in onResume from loadImages(). loadImages() and the "pos" extra are untouched, so the detail screen's lookup by index is unaffected. I keep the existing comment that "2" sets the column count. I extend the header comment so it states that the scroll position survives the rebuild, since it currently describes only the refresh.

For tests, Robolectric can drive the lifecycle with enough files in the folder to scroll. The test should scroll the grid to a later position, pause and resume the controller, and assert that the first visible position is the same afterwards. Today it would read 0. A second case should do the same across recreate() to pin down the Bundle path. A third should delete files so that the saved anchor falls outside the new list, then check that the activity still lays out and the adapter count matches the folder. That guards the shrinking case and confirms that deletions still show up.

Six places are involved: the header comment, a Parcelable import, the new fields for the key, layout manager and saved state, the onCreate setup that keeps the layout manager and reads the Bundle, the new onPause and onSaveInstanceState next to onDestroy, and the restore step in onResume.

@@ -1,7 +1,9 @@
 /*
  * Shows every file in the app's external-storage folder as a two-column grid and opens the detail
  * screen for the one tapped. onResume rebuilds the list and sets a fresh adapter each time the
- * screen returns, so a file deleted on the detail screen is gone from the grid on return. A tap
+ * screen returns, so a file deleted on the detail screen is gone from the grid on return. The
+ * grid's scroll place is saved when the screen pauses (and in the instance state) and put back
+ * after the fresh adapter is set, so the user returns to the same rows instead of the top. A tap
  * passes only the grid position as "pos", and the detail screen finds the file by reloading the
  * same folder in the same order.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,22 @@
     public ArrayList<SelectedPhoto> images;
     public RecyclerView recyclerView;
     public ImageView backButton;
+
+    /**
+     * Bundle key for the grid's scroll place across recreation of the screen.
+     */
+    private static final String STATE_GRID = "tattoo_grid_state";
+
+    /**
+     * Kept so its scroll place can be saved and restored around the adapter swap in onResume.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Last saved scroll place of the grid, or null when there is none yet. Taken in onPause and
+     * read back from the Bundle in onCreate; applied after the new adapter in onResume.
+     */
+    private Parcelable gridState;
 
     /**
      * One SelectedPhoto per file in the folder, in the order listFiles returns them. Returns an
@@ -71,7 +90,12 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.imagegallery);
         this.recyclerView.setHasFixedSize(true);
         // The 2 sets the number of columns.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        this.gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
+        if (savedInstanceState != null) {
+            // Applied in onResume, once the adapter for the reloaded list is in place.
+            this.gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         this.recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -97,11 +121,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Taken while the cells are still laid out, so returning from the detail screen can
+        // restore the same rows after onResume swaps in a new adapter.
+        gridState = gridLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captured fresh because the order of onPause and this call differs between versions.
+        gridState = gridLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_GRID, gridState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading here rather than in onCreate picks up files added or removed while another
         // screen was on top.
         images = loadImages();
         recyclerView.setAdapter(new AlbumAdapter(getApplicationContext(), images));
+        // A new adapter drops every cell and would start the grid at the top; put back the saved
+        // place instead. A place past the end of a shorter list is left to the layout manager.
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
     }
 }
